The rank lists draw every row the same way, so a reader who opens a ranking cannot tell which line is their own. They have to scan the names, or the user ids when there is no name, to find themselves. The list should be able to show the signed-in reader's own entry in bold, and a screen should be able to ask where that entry sits so it can scroll to it. The heading row must keep its look. Screens that never name a user must look exactly as they do today, including after scrolling.

Today getView inflates the row layout when there is no convertView and then looks up the four text views with findViewById on every call. For an entry with rank 0 it puts the four heading strings in and returns early. Any other entry gets its rank, its name (or userId when the name is null or empty), formatTime of its seconds and join of country and city. Nothing in the adapter knows about a current user, so every ranked row is drawn identically. That is the gap: the adapter is handed entries from several screens, such as the top ranking, the reader's own ranking and the people-around list, and in all of them the reader's own line looks like any other.

What I want is an optional user id on the adapter. A ranked row whose entry.userId equals it is drawn in bold, and every other row is drawn with the typeface the layout gave it. The adapter also needs a way to report the position of that user's row, so a screen can call setSelection after filling the list. The callers already build the adapter and then call addEntry with a header entry and the ranked entries. None of them would have to change, and a screen that wants the highlight only needs one extra call.

The hard part is view recycling, not the bold itself. A ListView hands back a convertView that may last have shown the highlighted user. If I only set bold on a match and never reset it, the bold would drift onto other rows, or onto the heading row, as the reader scrolls. So every path through getView has to set the typeface explicitly. That includes the early return for rank 0.

Resetting raises the question of what to reset to. Calling setTypeface(null, Typeface.NORMAL) would be simple, but it would throw away whatever typeface row_rank declares. The heading cells might well be styled in the layout, and a screen without a highlight must look exactly as it does now. So I capture each TextView's typeface once, right after inflating, and keep those four values alongside the views in a small holder stored with setTag. Restoring means passing the captured typeface back. Highlighting means setTypeface(captured, Typeface.BOLD), which also copes with a null captured typeface because the platform then falls back to the default bold face.

Since the holder exists anyway, getView takes its four TextViews from it instead of calling findViewById again. I keep the local names rankText, nameText, timeText and placeText so the rest of the method reads as before. The tag is only ever set by this adapter on views it inflated itself, and a ListView only recycles views from the same adapter, so the cast in the convertView branch is safe.

I considered another way to mark the row, such as a background colour or a marker added to the name. A colour would need a new resource and would compete with the list's own pressed and selected states. Changing the name text would alter the strings callers and users already see. Bold on the four existing cells needs no new resources and leaves every text exactly as it is today.

For the setter, a null id means no highlight. Setting the id calls notifyDataSetChanged so rows already on screen redraw at once. The position lookup walks getCount and getItem. It skips rank 0 entries so a header can never match, returns the first matching index, and returns -1 for a null id or no match. Matching uses userId equality only, never the displayed name, because two readers may share a name while ids are distinct. The header entries the screens build probably carry no meaningful userId, but skipping rank 0 avoids depending on that. For the same reason the header branch always applies the non-highlighted style.

Take an example with the highlight set to "u42". An entry with rank 3, userId "u42", an empty name and time 3725 now shows "3", "u42" and "1 h 2 min" with the hour and minute unit texts, plus its place, in the layout's normal face. With the change the texts are identical and all four cells turn bold. Scroll that view off and let it be reused for rank 5 of another user. Today nothing about its typeface changes. After the change it is explicitly restored to the captured faces, so the bold does not carry over. With no highlight set, every call restores the captured faces, which are the ones the layout produced, so the appearance is unchanged.

The class comment gains a sentence about the optional bold row so the documentation matches. The file header and formatTime's and join's comments stay true, since their logic is untouched. I also need an import of android.graphics.Typeface, which is platform API.

A test should pin down several things. findUserPosition returns the ranked row's index and never a rank 0 entry, and gives -1 for null or an unknown id. A recycled view that showed the highlighted row comes back with its original typeface when bound to another entry or to the header. With no id set, the typefaces after binding equal those right after inflation. It should also check that setHighlightUserId triggers a data-set-changed notification.

@@ -7,6 +7,7 @@
 package talravia.god.father.bibleesv.ui.list.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 /**
  * Rows of a rank list: rank, name (or the user id when there is none), reading time and place.
- * The entry with rank 0 shows the column headings.
+ * The entry with rank 0 shows the column headings. When a user id is set for highlighting, the
+ * ranked row of that user is drawn in bold.
  */
 public class RankAdapter extends ArrayAdapter<RankRow> {
     private final int resource;
+    private String highlightUserId;
 
     public RankAdapter(Context context, int resource, ArrayList<RankRow> rows) {
         super(context, resource, rows);
@@ -37,16 +40,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews views;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            views = new RowViews(view);
+            view.setTag(views);
+        } else {
+            views = (RowViews) view.getTag();
         }
-        TextView rankText = (TextView) view.findViewById(R.id.text_rank);
-        TextView nameText = (TextView) view.findViewById(R.id.text_name);
-        TextView timeText = (TextView) view.findViewById(R.id.text_time);
-        TextView placeText = (TextView) view.findViewById(R.id.text_place);
+        TextView rankText = views.texts[0];
+        TextView nameText = views.texts[1];
+        TextView timeText = views.texts[2];
+        TextView placeText = views.texts[3];
 
         RankService.RankEntry entry = getItem(position).entry;
         if (entry.rank == 0) {
+            // A recycled view may have shown the highlighted row, so the heading row is always reset.
+            applyStyle(views, false);
             rankText.setText(R.string.rank_head_rank);
             nameText.setText(R.string.rank_head_name);
             timeText.setText(R.string.rank_head_time);
@@ -62,6 +72,7 @@
         nameText.setText(noName ? entry.userId : entry.name);
         timeText.setText(formatTime(entry.time));
         placeText.setText(join(entry.country, entry.city));
+        applyStyle(views, isHighlighted(entry));
         return view;
     }
 
@@ -88,4 +99,68 @@
         }
         return place;
     }
+
+    /**
+     * Sets the user whose ranked row is drawn in bold; null highlights no row.
+     */
+    public void setHighlightUserId(String userId) {
+        highlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ranked row (rank other than 0) of the given user, or -1 when there is
+     * none or the user id is null.
+     */
+    public int findUserPosition(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RankService.RankEntry entry = getItem(i).entry;
+            if (entry.rank != 0 && userId.equals(entry.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankService.RankEntry entry) {
+        return highlightUserId != null && highlightUserId.equals(entry.userId);
+    }
+
+    /**
+     * Bold on the layout's own typefaces for a highlighted row, otherwise those typefaces as
+     * inflated, so recycled views never keep a previous row's style.
+     */
+    private static void applyStyle(RowViews views, boolean highlighted) {
+        for (int i = 0; i < views.texts.length; i++) {
+            if (highlighted) {
+                views.texts[i].setTypeface(views.typefaces[i], Typeface.BOLD);
+            } else {
+                views.texts[i].setTypeface(views.typefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * The four text views of a row and the typefaces they had right after inflation.
+     */
+    private static class RowViews {
+        final TextView[] texts;
+        final Typeface[] typefaces;
+
+        RowViews(View view) {
+            texts = new TextView[] {
+                    (TextView) view.findViewById(R.id.text_rank),
+                    (TextView) view.findViewById(R.id.text_name),
+                    (TextView) view.findViewById(R.id.text_time),
+                    (TextView) view.findViewById(R.id.text_place)
+            };
+            typefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                typefaces[i] = texts[i].getTypeface();
+            }
+        }
+    }
 }
